The favorites list adapter tells nobody when its selection changes. When a user ticks or unticks a single row in manage mode, the page has no way to update things that depend on the selection: a count on the delete button, or the "select all" and "select invalid" boxes, which should follow what is actually checked. The page can only poll the selected ids at the moment of deleting. The adapter should report every change to the selection: how many goods are checked, and whether all goods or all invalid goods are checked.

The adapter keeps the checked goods as ids in `selectedIds`, a `LinkedHashSet`. Three paths change that set. `setData` clears it. `select(onlyInvalid, checked)` adds or removes many ids at once. The per-row `OnCheckedChangeListener` created in `onBindViewHolder` adds or removes one id. None of these paths tells anyone outside the adapter that something changed. The only outward view of the selection is `getSelectedIds()`, which returns a copy on demand.

The presenter calls `select(false, isChecked)` and `select(true, isChecked)`, so the page almost certainly has a "select all" control and a "select invalid" control, plus a delete action that reads `getSelectedIds()`. Those controls drive the adapter, but nothing flows back. If a user checks all three goods one by one, the "select all" box stays unticked. If the user then unchecks one row after pressing "select all", the box stays ticked even though not everything is selected. Any count shown on a delete button would be equally stale. The adapter is the only place that knows when a row checkbox flips, so the signal has to come from here.

I want one optional callback that fires after every mutation of `selectedIds`. It carries the number of selected ids, whether every item in `list` is checked, and whether every invalid item is checked. These three values are exactly what the page needs to drive a counter and the two select boxes. The page can then skip recomputing them from ids it would have to match against its own copy of the list.

I considered a simpler alternative: a callback with no arguments, or one that only passes the id list. The page would then have to repeat the "all checked" logic itself. That logic depends on how ids map to goods, and the adapter already owns that knowledge. The comment on `selectedIds` notes that goods sharing an id share one check state, and `select` treats invalidity through `goods.isInvalid()`. Computing the flags in the adapter keeps those rules in one place. I also considered handing out a live view of `selectedIds`, but `getSelectedIds` deliberately returns a copy, and that guarantee should stay.

The flags are computed in one private helper, `notifySelectionChanged`. It does nothing when no listener is set, so adapters without a listener pay no cost. Otherwise it walks `list` once. `allSelected` starts as `!list.isEmpty()` and becomes false at the first item whose id is missing, so an empty list never reports "all selected". For invalid goods it tracks whether any exist and whether each one is checked. The reported flag is the conjunction, so a list with no invalid goods reports false rather than a vacuous true. The count is `selectedIds.size()`. This matches `getSelectedIds().size()` and counts distinct ids, not rows, which is consistent with how deletion will use the ids.

The helper is called in three places. In `setData` it runs right after `selectedIds.clear()`, so loading new data reports zero and clears the page's boxes. In `select` it runs after the loop and before `notifyDataSetChanged()`, so one bulk change produces one callback, not one per item. In the row checkbox listener it runs after the add or remove. That listener is attached only after `setChecked` during binding, because the existing code detaches the old listener first. Binding and recycling therefore never fire a spurious callback; only user taps do.

I also add `getSelectedCount()` as a cheap accessor. When a listener is registered, the adapter reports the current state immediately, so a page that registers late still starts in sync. The callback type is a public nested interface, `OnSelectionChangedListener`, next to the adapter. The presenter will implement it, so its name and its single method `onSelectionChanged(int selectedCount, boolean allSelected, boolean allInvalidSelected)` are part of the surface.

Here is an example. Take a list of three goods with ids a, b and c, where only c is invalid. Today, checking row a adds "a" to the set and nothing else happens. The page learns of it only when it later calls `getSelectedIds()` and gets ["a"]. With the listener in place, checking a reports (1, false, false). Then `select(true, true)` adds c and reports (2, false, true). Checking b reports (3, true, true). Unchecking a reports (2, false, true), so the page can untick "select all" while keeping "select invalid" ticked.

A second case covers shared ids. Suppose two rows both carry id x and neither is invalid. Checking one row adds x, and the helper sees both items as selected, since both contain x. It reports (1, true, false). That matches what `getSelectedIds` returns and what a rebind would show for both rows.

There is a feedback risk. The presenter's select-all box probably calls `select` from its own change listener. If the page sets that box's checked state from our callback, the setter fires only when the state differs. After `select(false, true)` the callback says allSelected true, which equals the box's state, so nothing loops. Pages should still detach their own listener while syncing, which is the same pattern this adapter already uses for row checkboxes. Nothing changes for current callers that never register a listener. `setData`, `select`, `setEditMode` and `getSelectedIds` keep their results and their order, and `setEditMode` still does not touch the selection, so it needs no callback.

The comment at the top of the file describes the class's contract, so I extend it to say that every selection change is reported. That keeps the comment accurate for readers.

A test should pin down several things. The callback must fire exactly once per `select` call and once per `setData`. Binding a row with `setChecked` must not fire it. An empty list must report (0, false, false). A list with no invalid goods must never report the invalid flag as true. The count must follow distinct ids when two goods share an id. Registering the listener must report the state that exists at that moment.

@@ -2,7 +2,9 @@
  * Binds favorite goods to rows and tracks checked goods by id in a set that outlives view
  * recycling. On bind, checkbox state is always rebuilt from that set, and checkbox changes write
  * back to it. select changes many ids at once, and getSelectedIds hands out the ids in the order
- * they were first checked. Loading new data clears the selection.
+ * they were first checked. Loading new data clears the selection. Every change to the selection,
+ * whether from a row checkbox, select or setData, is reported to an optional listener together
+ * with the selected count and whether all goods, or all invalid goods, are now checked.
  */
 package com.renbeza.shoppingguide.adapter;
 
@@ -37,6 +39,7 @@
      */
     private Set<String> selectedIds = new LinkedHashSet<>();
     private boolean editMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecFavoriteListAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,7 @@
     public void setData(List<FavoriteGoodsBean> list) {
         this.list = list;
         selectedIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -71,12 +75,28 @@
                 }
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public List<String> getSelectedIds() {
         // Returns a copy, so the caller may change it without touching the selection.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Number of distinct checked ids, the same as the size of getSelectedIds.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The listener is told the current state at once and after every later change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,6 +128,7 @@
                 } else {
                     selectedIds.remove(goods.getId());
                 }
+                notifySelectionChanged();
             }
         });
         ImageLoader.load(goods.getImage(), (ImageView) view.findViewById(R.id.image_goods_pic), 4);
@@ -115,4 +136,35 @@
         ((TextView) view.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
         view.findViewById(R.id.tv_favorite_goods_invalid).setVisibility(goods.isInvalid() ? View.VISIBLE : View.GONE);
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        // An empty list is never "all selected"; a list without invalid goods never has all
+        // invalid goods selected.
+        boolean allSelected = !list.isEmpty();
+        boolean hasInvalid = false;
+        boolean allInvalidSelected = true;
+        for (FavoriteGoodsBean goods : list) {
+            boolean selected = selectedIds.contains(goods.getId());
+            if (!selected) {
+                allSelected = false;
+            }
+            if (goods.isInvalid()) {
+                hasInvalid = true;
+                if (!selected) {
+                    allInvalidSelected = false;
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedIds.size(), allSelected, hasInvalid && allInvalidSelected);
+    }
+
+    /**
+     * 勾选变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean allInvalidSelected);
+    }
 }
